The international trip request tests check less than their descriptions promise. The new-request test says both trips receive the applier's cost department and company. It only checks the department on the first trip and the company on the second, so a plugin that fills just one trip would still pass. The base-currency row is checked for its currency only, not its rate or amount, and nothing confirms that the original amount survives a currency change. The cancel-all test never checks which operation was held back, or that the bill itself was left alone while the prompt is open.

The second test in this class builds a new international trip request with two trips. Each trip carries one expense row. The test runs the base trip bill plug-in with this plug-in after it, and its Javadoc states the intended behaviour plainly. Both trips get the applier's cost department and company, their expense rows get the base currency, and a row switched to currency 2 takes the rate-table rate and the converted amount. The assertions cover only part of that.

For the organisational defaults, the test reads entrycostdept on trip 0 and entrycostcompany on trip 1, and nothing else. Suppose the plug-in sets the department only on the first trip and the company only on the second. That is exactly the kind of off-by-one or last-row-only mistake an entry loop can have, and the test passes untouched. The comment above those two lines even admits the split ("210 is checked on trip 0 and the cost company 200 on trip 1"), so the gap is deliberate shorthand rather than design. Both fields on both trips are what the test claims, so both fields on both trips are what it should assert.

I want a loop over the trip array rather than four hand-written lines. It states the rule "every trip" directly. A loop alone is vacuous if the array is empty, though, so I first assert that there are exactly two trips. That matches the two trips the test builds in its trip strings. Each assertion gets a message naming the trip index and the field, so a failure says which trip lost which default. JUnit's assertEquals with a message and two longs is the same overload family already imported.

The base-currency row on trip 0 has the same weakness in a smaller form. The test proves its entrycurrency becomes 1 even though it was stored as 2, but it says nothing about the rest of the row. The row has an original amount of 100.0, and once it sits in the base currency its rate should be 1 and its converted amount 100.00. A plug-in could set the currency to base and leave a stale rate or a zero amount behind. Today that passes. I check the rate the same way the foreign row is checked, with trailing zeros stripped so that "1" matches 1, 1.0 or 1.000000. I check the amount with the same setScale(2) form already used for 568.00. Keeping the two comparison styles as they are keeps the file consistent. Replacing them would also change how the existing 568.00 check behaves, and that is not the point here.

On the foreign row, the test checks the currency, the rate of 7.1 and the amount of 568.00, and its comment says "the original amount of 80.0 times 7.1". It never confirms that the original amount is still 80.0 after the setValue event. If the plug-in rewrote orientryamount, for instance by converting it in place, the converted amount could still come out right by coincidence of ordering, or the bill would silently lose the traveller's figure. I add one assertion that orientryamount is still 80.00 after the currency change. Amount 80.0 with rate 7.1 then gives 568.00 in entryamount and 80.00 in orientryamount. Under the current lines, only the first of those is held.

The first test has a similar looseness. It takes the first recorded operation and asserts that it is cancelled, but it never asserts that this operation is alltripcancel, the one the event fired. If the plug-in started some other operation first and cancelled that, the test would still be green while the cancel-all went straight through. I assert the recorded key against "alltripcancel". The events in this same test describe operations by a key field, so the recording is probably shaped the same way; that is the one thing here that still has to be checked against the screen runner's output.

"Held back" should also mean nothing has happened to the bill yet. The stored header has status A and applier 5. After the event, the model from ScreenRun.model, which the second test already uses, should still show billstatus "A" and applier id 5. If the plug-in cancelled the trips and changed the status before asking, these fail. Today they would not. The stored request has no trips, so checking the trip list would prove nothing; the header fields are the meaningful part.

The comments have to follow. The class header describes the first case as "the cancel-all operation asking for confirmation", and I extend it to say the bill is left untouched. The first test's Javadoc gets the same addition. The comment that claims 210 is checked on trip 0 and 200 on trip 1 becomes false, so it changes to say that both trips carry both values. The comment before "It is marked cancelled" is reworded, because the line above it now introduces the key check.

No production code changes. Every existing check stays at least as strict as it was: the 62 business item, the 1L currency on trip 0, the 2L currency, the 7.1 rate and the 568.00 amount all remain. The new lines use only JSONObject, JSONArray, ScreenRun.model and the assertEquals overloads already in play, so no imports are needed. Entity metadata is still cleared before each test by freshTypes.

Taken together, the tests now fail if either trip misses a default, if the base row keeps a wrong rate or amount, if the currency change touches the original amount, or if the wrong operation is held back or the bill moves before confirmation. Those are the promises the Javadoc already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks TripReqInterCommonFormPlugin on international trip requests in two cases: the cancel-all
- * operation asking for confirmation, and the defaults and currency conversion on a new request.
+ * operation asking for confirmation while leaving the bill untouched, and the defaults and
+ * currency conversion on a new request.
  * The second test runs TripBaseBillEdit with this plugin listed after it, through NewTripData, so
  * both plugins act on one form. NewTripData also supplies the applier, cost department 210 and
  * company 200 that the assertions expect.
@@ -27,7 +28,9 @@
         EntityMetadataCache.clear();
     }
 
-    /** Cancelling all trips first asks for confirmation and holds the operation back. */
+    /**
+     * Cancelling all trips first asks for confirmation and holds that operation back, leaving the bill as it was.
+     */
     @Test
     public void cancelAllTripsAsksFirst() {
         // The stored bill's header has applier 5, org 7 in every org field, currency 1 and status
@@ -45,9 +48,15 @@
         // The confirm prompt is the only thing shown.
         assertEquals("confirm: 整单行程将全部取消，确定取消吗？\n", ScreenRun.shown(out));
         JSONObject op = out.getJSONObject("view").getJSONArray("operations").getJSONObject(0);
-        // The first recorded operation is marked cancelled, so it is held back while the prompt is
-        // open.
+        // The first recorded operation is the cancel-all one the event fired, not some other
+        // operation the plug-in might start on its own.
+        assertEquals("alltripcancel", op.getString("key"));
+        // It is marked cancelled, so it is held back while the prompt is open.
         assertEquals(Boolean.TRUE, op.get("cancelled"));
+        // Nothing has been cancelled yet: the bill keeps its status A and its applier 5.
+        JSONObject model = ScreenRun.model(out);
+        assertEquals("A", model.getString("billstatus"));
+        assertEquals(5L, model.getJSONObject("applier").getLongValue("id"));
     }
 
     /**
@@ -79,12 +88,21 @@
         // DomesticTravel, 61.
         assertEquals(62L, model.getJSONObject("bizitem").getLongValue("id"));
         JSONArray trips = model.getJSONArray("tripentry");
-        // The cost department 210 is checked on trip 0 and the cost company 200 on trip 1.
-        assertEquals(210L, trips.getJSONObject(0).getJSONObject("entrycostdept").getLongValue("id"));
-        assertEquals(200L, trips.getJSONObject(1).getJSONObject("entrycostcompany").getLongValue("id"));
+        // Both trips are there, and each of them takes the applier's cost department 210 and cost
+        // company 200, not just the first or the last one.
+        assertEquals(2, trips.size());
+        for (int i = 0; i < trips.size(); i++) {
+            JSONObject t = trips.getJSONObject(i);
+            assertEquals("trip " + i + " cost department", 210L, t.getJSONObject("entrycostdept").getLongValue("id"));
+            assertEquals("trip " + i + " cost company", 200L, t.getJSONObject("entrycostcompany").getLongValue("id"));
+        }
         // Trip 0's row, which the events never touch, ends up in base currency 1 even though it
         // was stored as 2.
-        assertEquals(1L, trips.getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).getJSONObject("entrycurrency").getLongValue("id"));
+        JSONObject baseRow = trips.getJSONObject(0).getJSONArray("entryentity").getJSONObject(0);
+        assertEquals(1L, baseRow.getJSONObject("entrycurrency").getLongValue("id"));
+        // In the base currency that row's rate is 1 and its amount is its original 100.0.
+        assertEquals("1", baseRow.getBigDecimal("exchangerate").stripTrailingZeros().toPlainString());
+        assertEquals("100.00", baseRow.getBigDecimal("entryamount").setScale(2).toPlainString());
         JSONObject row = trips.getJSONObject(1).getJSONArray("entryentity").getJSONObject(0);
         assertEquals(2L, row.getJSONObject("entrycurrency").getLongValue("id"));
         // This is the table's rate of 7.1, compared without trailing zeros so that its scale does
@@ -92,5 +110,7 @@
         assertEquals("7.1", row.getBigDecimal("exchangerate").stripTrailingZeros().toPlainString());
         // The original amount of 80.0 times 7.1 gives 568.00.
         assertEquals("568.00", row.getBigDecimal("entryamount").setScale(2).toPlainString());
+        // Changing the currency leaves the original amount of 80.0 as it was.
+        assertEquals("80.00", row.getBigDecimal("orientryamount").setScale(2).toPlainString());
     }
 }
